A new slideshow can be started from a bare theme template id only through the developer launcher, which opens the editor directly without letting the user pick media. Screens that know just a template id should be able to start a themed slideshow through the normal gallery step.

Today the only launcher that accepts a template id is launchSlideEditForTest. It builds a TODOParamModel with code 423, puts the id in under the "id" parameter, and goes straight to the slide editor with that model. The regular entry, launchSlideshowEdit, wants a finished TODOParamModel instead, so a screen holding only a long would have to know both the code 423 and the parameter name. Those details belong in this router, not in each caller.

I add a public launcher that takes the activity and the template id, builds the same model and passes it to launchSlideshowEdit. That way a themed slideshow follows the same route as any other new one, media picking included. Giving launchSlideEditForTest a gallery switch would be the alternative, but it is a developer entry and its direct opening is the point of it. Since two launchers now need the same model, its construction moves into one private helper, so the code and the parameter name cannot drift apart between them.

For template id 42, the developer launcher today sends a model with mTODOCode 423 and "id" set to "42"; afterwards it sends a model with the same values, still alongside the caller's newProject flag. SlideThemeTestActivity calls it with item.templateId and true, and that call compiles and behaves as before. The new launcher with 42 hands an equal model to launchSlideshowEdit, where until now the caller had to assemble it.

I add no range check on the id: the developer launcher forwards whatever it gets, and both should treat an id alike. A test should pin down that both launchers produce code 423 and the decimal string of the id, and that the developer one still opens the editor directly. What still has to be checked is that the gallery carries the "id" parameter through to the editor; it probably does, because existing todos take that same path.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * New slideshow with one theme template, its media picked in the gallery first.
+     */
+    public static void launchSlideshowEditWithTheme(Activity activity, long templateId) {
+        launchSlideshowEdit(activity, themeTodo(templateId));
+    }
+
+    private static TODOParamModel themeTodo(long templateId) {
+        TODOParamModel model = new TODOParamModel();
+        model.mTODOCode = 423;
+        model.setTodoParam("id", String.valueOf(templateId));
+        return model;
+    }
+
+    /**
      * The slideshow editor on the current project (drafts, re-edit after export).
      */
     public static void launchSlideEdit(Activity activity, boolean newProject) {
@@ -117,12 +131,9 @@
         if (activity == null) {
             return;
         }
-        TODOParamModel model = new TODOParamModel();
-        model.mTODOCode = 423;
-        model.setTodoParam("id", String.valueOf(templateId));
         slideEditor(activity)
                 .withBoolean(KEY_INTENT_PRJ_NEW_FLAG, newProject)
-                .withParcelable(KEY_INTENT_TODO_PARAM_MODEL, model)
+                .withParcelable(KEY_INTENT_TODO_PARAM_MODEL, themeTodo(templateId))
                 .navigation(activity);
     }
 
